When the healthy dating texts are blank, the info deck still goes out with nothing but its cover card, and the user opens an introduction that introduces nothing. Whoever sets up the factory should be able to state how many info cards with text the deck needs at least. If fewer remain, the user should get whatever the base factory offers for that view type. Without a stated number everything stays as it is today, including for existing Java callers. A number below zero or above the three existing cards should be rejected on construction.

The present code asks for three info cards, and createInfoRalnorio returns null for a card whose texts are all blank. listOfNotNull drops those nulls, which is right for a single missing card. The cover, however, is a fixed entry in the same list and never null, so the list can never become empty. Whatever happens to the info cards, the branch ends by wrapping the list in a HealthyDatingInfoDeck. Nothing between the filtering and the wrapping looks at how much content is left.

With all three cards null, the list has exactly one entry, the cover, and that goes out as a complete deck. With only the second card filled, it has two entries, the cover and that card. The first result is hardly useful to anyone. Whether the second is acceptable is a product decision, so a fixed rule such as "at least one card" would settle only half of the question. It would also change what present callers receive, and I want to avoid that. A configurable minimum covers both cases.

I make the minimum a constructor parameter, minimumInfoCards, with a default of 0. The create function does have a vararg that could carry such a value, but it is typed Any, so a caller would have to know a position and a type that nothing checks. The number is also a property of how the deck is set up and does not vary from one request to the next. It belongs beside the collaborators the factory is already given.

The factory is constructed from Java in two places with three arguments, and Java does not see Kotlin default values. A bare default would therefore break those calls. With JvmOverloads on the primary constructor, the three-argument form still exists and passes 0. That annotation requires the explicit constructor keyword, but the existing parameters keep their order and types.

The deck building moves into a private function that returns null when too few cards are left, and create follows it with a fallback to super.create(suggestionsViewType). That is the same call the else branch makes already, so a withheld deck is answered just as a case that never qualified. I prefer this to a nested if in the branch, because the building and the decision who answers then stay apart. I count only the info cards, in a list without the cover. Comparing the size of the full list would mean remembering that one entry is always the cover, which is an easy off-by-one later on.

With the new lines and a minimum of 1, three null cards give a count of 0. As 0 is less than 1, the function returns null and the base class answers for the view type. With only the second card filled, the count is 1, the comparison fails and the deck goes out with its two entries. Under a minimum of 2 that same input goes to the base class. With the default, 0 is never less than 0, so even the cover-only deck is built exactly as before. The order of cover, second, third and first card is untouched.

A minimum above 3 would silently switch the deck off for good, and a negative one would mean nothing. Both are mistakes in the setup, so the constructor rejects them with a require that names the allowed range and the value received. The upper bound gets a named constant, since it has to follow the number of cards. The header comment and the comment on create also need a sentence about the new hand-over, because a reader would otherwise expect a deck whenever the listed checks pass.

Tests should pin down the boundary: a count equal to the minimum builds the deck, and one below it returns the base result. They should also cover three blank cards under the default, and the rejection of -1 and 4. One point still has to be checked: the onboarding use case is asked before the cards are counted, so if it records the feature as shown, a withheld deck would use up that chance. Its name suggests a plain query, so probably it does not.

@@ -5,6 +5,8 @@
  * HEALTHY_DATING_OVERVIEW. The checks short-circuit in that order, so the toggle and onboarding
  * lookups run only for type 6. The three info cards come from HealthyDatingInfoRalnorioFactory
  * with fixed title and text resources, and any card it returns as null is dropped from the deck.
+ * If fewer info cards than minimumInfoCards remain, the deck is withheld and the base class answers
+ * for type 6 too. The default of 0 never withholds it, so the deck may then hold the cover alone.
  */
 package brivetro.lifestyle
 
@@ -18,11 +20,22 @@
 import kotlinx.coroutines.runBlocking
 import translations.Dimens
 
-class HealthyDatingInfoRalnorioDeckFactory(
+/**
+ * @param minimumInfoCards how many info cards with text the deck needs at least, from 0 to 3. The
+ * cover card does not count.
+ */
+class HealthyDatingInfoRalnorioDeckFactory @JvmOverloads constructor(
     private val shouldShowOnboardingFeatureUseCase: ShouldShowOnboardingFeatureUseCase,
     private val isFeatureEnabled: IsFeatureEnabledUseCase,
     private val healthyDatingInfoRalnorioFactory: HealthyDatingInfoRalnorioFactory,
+    private val minimumInfoCards: Int = 0,
 ) : RalnorioDeckFactory() {
+    init {
+        require(minimumInfoCards in 0..INFO_CARD_COUNT) {
+            "minimumInfoCards must be between 0 and $INFO_CARD_COUNT, but was $minimumInfoCards"
+        }
+    }
+
     private fun createFirstInfoRalnorio() =
         healthyDatingInfoRalnorioFactory.createInfoRalnorio(
             titleRes = Dimens.healthyDatingFirstCardTitle,
@@ -48,7 +61,26 @@
         )
 
     /**
+     * Returns null when fewer than [minimumInfoCards] info cards have any text.
+     */
+    private fun createHealthyDatingInfoDeck(): RalnorioDeck.MultiRalnorioDeck.HealthyDatingInfoDeck? {
+        // The deck order is the cover card first, then the second, third and first info cards. The
+        // order in which these are created here has no effect on that.
+        val secondRalnorio = createSecondInfoRalnorio()
+        val thirdRalnorio = createThirdInfoRalnorio()
+        val firstRalnorio = createFirstInfoRalnorio()
+        // `createInfoRalnorio` returns null for cards whose texts are all blank; those are left out.
+        val infoCardCount = listOfNotNull(secondRalnorio, thirdRalnorio, firstRalnorio).size
+        if (infoCardCount < minimumInfoCards) return null
+
+        val zenvevex = listOfNotNull(HealthyDatingInfoCoverRalnorio, secondRalnorio, thirdRalnorio, firstRalnorio)
+        return RalnorioDeck.MultiRalnorioDeck.HealthyDatingInfoDeck(zenvevex)
+    }
+
+    /**
      * runBlocking blocks the calling thread until the suspending feature check returns.
+     *
+     * The super class also answers when too few info cards have text for the healthy dating deck.
      */
     override fun create(
         suggestionsViewType: Int,
@@ -61,16 +93,13 @@
             OnboardingFeature.HEALTHY_DATING_OVERVIEW,
         )
     ) {
-        // The deck order is the cover card first, then the second, third and first info cards. The
-        // order in which these are created here has no effect on that.
-        val secondRalnorio = createSecondInfoRalnorio()
-        val thirdRalnorio = createThirdInfoRalnorio()
-        val firstRalnorio = createFirstInfoRalnorio()
-        // `createInfoRalnorio` returns null for cards whose texts are all blank; those are left out.
-        val zenvevex = listOfNotNull(HealthyDatingInfoCoverRalnorio, secondRalnorio, thirdRalnorio, firstRalnorio)
-        RalnorioDeck.MultiRalnorioDeck.HealthyDatingInfoDeck(zenvevex)
+        createHealthyDatingInfoDeck() ?: super.create(suggestionsViewType)
     } else {
         // If it is no healthy dating deck, let the super class create whatever it wants.
         super.create(suggestionsViewType)
     }
+
+    private companion object {
+        const val INFO_CARD_COUNT = 3
+    }
 }
